The password help form builds its two explanatory paragraphs with the same block of code written out twice, and its handlers are wordier than what they do: the checkbox flip goes through a needless conditional, and the listener notification is repeated per command. A change to how hints look or how the form closes has to be made twice. Have each of these expressed once, with texts, layout, item order and command behaviour exactly as now.

The constructor puts two explanatory paragraphs on the form, one about typing a Russian password in the Latin layout and one about login attempts and letter case. Each goes through the same four steps: a `SpacerItem(5)`, a `TextItem` with a null first argument and `getContentWidth()` as its width, `selectable` set to false, and `addItem`. Only the text differs. The assignment is also buried inside a parenthesised expression that ends in `.selectable = false` after a very long string, so the one property that makes these paragraphs passive is easy to miss.

I want one private method that takes the text and does all four steps. Including the spacer makes sense because both paragraphs have one directly in front of them. The spacer before the checkbox stays where it is, since it belongs to a different kind of item and a more general "add with spacing" method would have to accept any item type for a single extra use. I call it `addSpacedHint` so that the gap is evident at the call site. It has to set `selectable` before `addItem`, as the constructor does today, because the container may well look at that flag when an item is added; I would rather keep the order than rely on it not mattering.

Calling an instance method before the final field `layoutCheckbox` is assigned is legal Java, and here it is harmless, because the method never reads that field. The first call happens while the field is still null, so this is worth remembering if someone later wants the hint method to know about the checkbox. The two strings move over character for character, including the line breaks and the trailing space in the second one.

In `activateSelected`, the new state is computed as `!this.layoutCheckbox.checked ? true : false` and held in a local before being stored. The conditional adds nothing to a boolean, so a direct negation says the same. With `checked` false, both forms store true; with it true, both store false. The guard on the selected item stays, so activation elsewhere still does nothing.

In `commandAction`, both recognised commands end in `fireListener()`, and the only real difference is that `okCommand` first saves the checkbox into `LoginForm.transliterate`. I prefer to leave early for any other command, save on `okCommand`, and then notify once. Dropping the check altogether and always notifying would be shorter but wrong, because an unrelated command does nothing today. Take a checkbox that is on while `LoginForm.transliterate` is false: `okCommand` sets the setting to true and then notifies, while `backCommand` notifies and leaves it false, under both the present and the new lines. The save must still come before the notification, since the listener is the `LoginForm` instance and probably reads the setting when it is called.

`LoginForm` creates this form with the no-argument constructor, and that signature is untouched, so nothing has to change there. A test should pin down three command cases: saved and notified once, notified once without saving, and neither for a foreign command. It should also check that two activations of the selected checkbox return it to its starting state, and that both paragraphs are non-selectable and each directly follows a spacer.

@@ -15,19 +15,13 @@
 
     public PasswordHelpScreen() {
         super("Как ввести пароль?");
-        this.addItem(new SpacerItem(5));
-        TextItem layoutHint;
-        (layoutHint = new TextItem((String)null, "Если ваш пароль - русское слово, но в латинской раскладке (например, мама -> vfvf), вводите его на русском. Символы будут преобразованы автоматически.", getContentWidth())).selectable = false;
-        this.addItem(layoutHint);
+        this.addSpacedHint("Если ваш пароль - русское слово, но в латинской раскладке (например, мама -> vfvf), вводите его на русском. Символы будут преобразованы автоматически.");
         this.addItem(new SpacerItem(5));
         this.layoutCheckbox = new ToggleItem("Включить русскую раскладку", false);
         this.layoutCheckbox.center();
         this.layoutCheckbox.checked = LoginForm.transliterate;
         this.addItem(this.layoutCheckbox);
-        this.addItem(new SpacerItem(5));
-        TextItem attemptsHint;
-        (attemptsHint = new TextItem((String)null, "У вас есть 3 попытки, чтобы правильно ввести логин и пароль. Если они будут неудачными, в целях безопасности логин будет заблокирован на один час.\n\nБудьте внимательны к РегистРу буКВ!\n\nВ поле «Логин» вы можете вводить почтовый адрес целиком (например - user@domain.ru), если ваш домен подключен к Яндекс.Почте. ", getContentWidth())).selectable = false;
-        this.addItem(attemptsHint);
+        this.addSpacedHint("У вас есть 3 попытки, чтобы правильно ввести логин и пароль. Если они будут неудачными, в целях безопасности логин будет заблокирован на один час.\n\nБудьте внимательны к РегистРу буКВ!\n\nВ поле «Логин» вы можете вводить почтовый адрес целиком (например - user@domain.ru), если ваш домен подключен к Яндекс.Почте. ");
         this.showThis();
         this.selectFirst();
         this.setListener((ItemContainer)LoginForm.getInstance());
@@ -38,19 +32,29 @@
     public final void activateSelected() {
         // Activation flips the checkbox only when it is the selected item; other items ignore it.
         if (this.getSelectedItem() == this.layoutCheckbox) {
-            boolean checked = !this.layoutCheckbox.checked ? true : false;
-            this.layoutCheckbox.checked = checked;
+            this.layoutCheckbox.checked = !this.layoutCheckbox.checked;
         }
 
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command != this.okCommand && command != this.backCommand) {
+            return;
+        }
+
+        // The setting is saved before the listener runs, and only for okCommand.
         if (command == this.okCommand) {
             LoginForm.transliterate = this.layoutCheckbox.checked;
-            this.fireListener();
-        } else if (command == this.backCommand) {
-            this.fireListener();
         }
 
+        this.fireListener();
+    }
+
+    // Adds a gap followed by a paragraph of text that cannot be selected.
+    private void addSpacedHint(String text) {
+        this.addItem(new SpacerItem(5));
+        TextItem hint = new TextItem((String)null, text, getContentWidth());
+        hint.selectable = false;
+        this.addItem(hint);
     }
 }
